The recipe grid shows the total cook and prep time on every tile, but it always displays every recipe it is given. Someone planning a quick meal has to read through all the tiles, and any screen that wants a shorter list must work out the total time itself. Let the screen set an optional upper limit in minutes, so that only recipes taking at most that long appear, in their existing order. Recipes with no time recorded should stay out while a limit is set. Taps must report the tile that was tapped. Without a limit, nothing changes.

The adapter maps grid positions straight onto `items`: `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and both click listeners pass `items[pos]` to their callback. There is no point at which a recipe can be left out. The total time exists only as an inline sum that goes into `DateTimeUtil.formatDurationHoursMinutes`, so nothing else can use it to decide whether a recipe belongs in the grid.

A screen could filter the list before assigning it to `items`, and that would work without touching the adapter. However, it would have to repeat two rules that already live here: the saved recipe is preferred over the external one, and a missing cook or prep time counts as 0. If the two copies ever disagreed, a tile could show a duration above the limit that the user chose. The screen would also need to keep the full list elsewhere in order to lift the limit again. I prefer to hold the limit next to the code that produces the displayed time.

I add a nullable property, `maxTotalMinutes`, which defaults to null. I make it a property and not a constructor parameter because `onPhotoClicked` is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break them. A property can also change while the screen is open, which is what a time filter needs.

The filtering goes into one private function, `visibleItems()`, and every position lookup uses it. With no limit it returns `items` itself, so default behaviour does not depend on a copy. With a limit it filters the current contents on each call. I considered keeping a filtered copy and rebuilding it when a property is assigned, but a caller that modifies its own mutable list and then notifies the adapter would see stale rows. Filtering on each call costs a pass over the list per count, bind or click, which should be acceptable for a list of recipes, since the test is one addition and a range check.

The sum moves into `totalMinutes()`, which both the filter and the duration label use, so the number on the tile and the number compared with the limit cannot drift apart. The choice between `recipeBean` and `externalBean` moves into `recipeOf()` for the same reason. The conversion still multiplies Int values by 60000 and then calls `toLong()`, so the label receives the same value as today. The binding code keeps writing 0 into missing times, because the bean is handed to the layout and other code may read it afterwards.

That write-back decides how recipes without times must be treated. Before a row is bound its times may be null, and after binding they are 0. If the filter treated null and 0 differently, the same recipe could be shown or hidden depending on whether it had already been on screen. Therefore a total of 0 always means that no time is recorded. Such a recipe is not known to fit the limit, so the accepted range is `1..limit`. The limit itself is included, and a limit of 0 or less gives an empty grid.

Take three recipes in this order: A with cook time 20 and prep time 15, B with no cook time and prep time 25, and C with neither. Today `getItemCount` returns 3, A gets a duration of 2,100,000 milliseconds, B gets 1,500,000 and C gets 0. With a limit of 30, A totals 35 and is left out, B totals 25 and stays, and C totals 0 and is left out. The count becomes 1, and position 0 is B, still with 1,500,000 milliseconds.

The same example shows why the click listeners must change together with the count and the binding. A tap on B's tile has position 0 in the filtered grid, and `items[0]` is A, so an unchanged listener would open the wrong recipe. Looking the position up in `visibleItems()` gives B.

Assigning the limit does not refresh the grid, which is the contract `items` already has. That lets a caller set both and notify once. It also means that positions passed to item-level notifications refer to the visible rows while a limit is set, so I state this in the comment on `items`. A row with neither bean still throws a NullPointerException, but with a limit set this happens as soon as the rows are counted.

Tests should pin down that a null limit gives the full count and order, that a total equal to the limit is kept while one minute more is dropped, and that a recipe without times is hidden both before and after it has been bound. One test should tap the first visible tile when an earlier recipe is filtered out, and check that both callbacks receive the recipe shown.

@@ -2,8 +2,9 @@
  * Shows recipes as a RecyclerView grid of photo tiles and reports taps back to the caller through
  * two callbacks. Each row wraps either a saved recipe or an external one, and onBindViewHolder
  * picks whichever is present. It fills the data-binding variables, formats the total cook and prep
- * time, and loads a thumbnail with Glide. The `items` list is read both when binding and when a
- * click fires, so a replaced list only shows after the adapter is notified.
+ * time, and loads a thumbnail with Glide. An optional limit on that total time hides the recipes
+ * that take longer. The `items` list and the limit are read both when binding and when a click
+ * fires, so a replaced list or a new limit only shows after the adapter is notified.
  */
 package com.draladex.app.mealplanner.mealbox
 
@@ -29,9 +30,19 @@
 
     /**
      * Assigning this property does not refresh the grid; the caller must notify the adapter
-     * afterwards.
+     * afterwards. While maxTotalMinutes is set, adapter positions count only the visible recipes
+     * and are not indexes into this list.
      */
     var items: List<MappedExternalRecipeBean> = ArrayList()
+
+    /**
+     * Longest total cook and prep time, in minutes, that a recipe may have to be shown. The limit
+     * itself is included, and recipes without any recorded time are hidden. Null, the default,
+     * shows every recipe.
+     *
+     * As with items, the caller must notify the adapter after assigning this property.
+     */
+    var maxTotalMinutes: Int? = null
 
     class PhotoViewHolder(val binding: ItemGridRecipeBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,22 +53,40 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * The recipes that adapter positions refer to, in the order of items. Filtered on every call,
+     * so that a list changed in place by the caller is never shown from a stale copy.
+     */
+    private fun visibleItems(): List<MappedExternalRecipeBean> {
+        val limit = maxTotalMinutes ?: return items
+        // A total of 0 means that no time is recorded, so the recipe is not known to fit.
+        return items.filter { totalMinutes(recipeOf(it)) in 1..limit }
+    }
+
+    // The saved recipe wins over the external one, and a row with neither throws a
+    // NullPointerException.
+    private fun recipeOf(item: MappedExternalRecipeBean): RecipeInputBean {
+        return (item.recipeBean ?: item.externalBean)!!
+    }
+
+    // Missing times count as 0.
+    private fun totalMinutes(recipeBean: RecipeInputBean): Int {
+        return (recipeBean.cookTime ?: 0) + (recipeBean.prepTime ?: 0)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // The saved recipe wins over the external one, and a row with neither throws a
-        // NullPointerException.
-        val recipeBean: RecipeInputBean = (items[position].recipeBean ?: items[position].externalBean)!!
+        val recipeBean: RecipeInputBean = recipeOf(visibleItems()[position])
         holder.binding.recipe = recipeBean
         holder.binding.showSeeRecipeButton = onSeeRecipeClicked != null
-        // Missing times are written back into the bean as 0, so the sum below never sees null.
+        // Missing times are written back into the bean as 0, the value totalMinutes counts them as.
         recipeBean.cookTime = recipeBean.cookTime ?: 0
         recipeBean.prepTime = recipeBean.prepTime ?: 0
         // Times are in minutes, the formatter expects milliseconds
         holder.binding.duration = DateTimeUtil.formatDurationHoursMinutes(
-                holder.binding.root.context, (recipeBean.cookTime!! * 60000 +
-                recipeBean.prepTime!! * 60000).toLong(), false)
+                holder.binding.root.context, (totalMinutes(recipeBean) * 60000).toLong(), false)
         // Only a RecipeBean counts as saved; a RecipeExternalBean gives false.
         val isSaved = recipeBean is RecipeBean
         holder.binding.isSaved = isSaved
@@ -101,13 +130,13 @@
         holder.binding.btnSeeRecipe.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                onSeeRecipeClicked?.invoke(items[pos])
+                onSeeRecipeClicked?.invoke(visibleItems()[pos])
             }
         }
         holder.binding.clickable.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                onPhotoClicked.invoke(items[pos])
+                onPhotoClicked.invoke(visibleItems()[pos])
             }
         }
     }
